When focus moves from one poster to another, the focus border jumps straight to the new item. On a TV-style grid, where focus is moved with a remote, that jump is easy to lose track of. It also looks abrupt next to the rest of the focus effects.

The border should be able to slide from the item it was on to the newly focused one over a configurable time. The time should be settable both through the builder and on an existing border. The default must keep today's instant jump, so existing screens look the same until they opt in.

Today `onFocus` only stores the new target and options, makes the view visible and invalidates. The next `onDraw` calls `place()`, which measures the target in the parent's coordinates, applies the scale options and the drawable's padding, and then puts the drawable straight onto that rectangle. Nothing remembers where the border was the frame before, so consecutive focus changes are discrete jumps. The pre-draw listener only keeps the border glued to a target that scrolls. It has no notion of a transition between two different targets.

The useful observation is that the drawable itself already holds the last position. `border.getBounds()` is exactly the rectangle drawn on the previous frame, in this view's own coordinates. When focus moves to a different view and the border is currently showing, I can copy those bounds as a start rectangle. I then interpolate toward whatever `place()` reports for the new target, driven by a progress value from 0 to 1. Because the end point is recomputed by `place()` on every frame, the slide still tracks a list that scrolls during the animation. A fixed end rectangle captured in `onFocus` would not do that, and it could not be captured anyway, since the new target may not be laid out yet at that moment.

For the clock I use `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. That is the one new import. Its update listener stores the animated fraction in a `progress` field and invalidates. `onDraw` then lerps each edge as start plus the rounded difference times progress into a scratch rectangle, and hands that to the drawable. When progress is 1 the drawing path is the same as today: the bounds are simply `rect`. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the plain style of the rest of the class. I also considered `View.animate()` on translation. It cannot work here, because this view fills the whole parent and it is the drawable inside it that moves, and the size of the border changes between items as well.

Configuration lives in two places. The `Builder` gains a public `animDuration` field next to `borderDrawableRes`, matching how that builder is already configured by plain field assignment, and `build` passes it on. The border gets a public `setAnimDuration` so a screen can change it later. A duration of 0 or less means no animation. The builder field defaults to 0, so the adapters that build borders today keep the instant jump and still compile unchanged.

The start condition needs care. I only slide when the new view differs from the current target, and when the border is visible, has a drawable, and has non-empty bounds. On the very first focus the bounds are still the empty default, so the border appears directly on the item instead of growing out of the corner at 0,0. If `onFocus` is called again for the same view, for example with new options, a running slide is left alone rather than restarted. If a new target arrives mid-slide, the current interpolated bounds become the new start point, so a fast run of key presses produces one continuous motion.

Stopping matters as much as starting. `setVisible(false)` cancels any running slide and resets progress to 1. The callers toggle visibility when a list gains or loses focus, and the next `onFocus` after that will see the view as hidden and jump. That is the right behaviour when the border reappears on another list. `onDetachedFromWindow` also cancels, so an animator never keeps a detached view alive. `setAnimDuration` with a non-positive value stops a slide in progress. `ValueAnimator.cancel` does not fire update callbacks, so resetting progress right after the cancel is reliable.

With a slide in progress, the pre-draw check sees `place()` differ from the drawable's bounds and invalidates. That is redundant with the animator's own invalidation but harmless. Once the final update delivers exactly 1, the drawn bounds equal `place()` again and the check goes quiet as before. If animations are disabled system-wide, `ValueAnimator` finishes at once with the end value, which degrades to today's jump. If the target detaches mid-slide, `place()` returns empty and nothing is drawn, as now.

As an example, suppose the border was last drawn at left 100, top 50, right 300, bottom 250, and focus moves to an item whose `place()` is 400, 50, 600, 250. Today the next frame draws at 400, 50, 600, 250. With a duration of 200 and the animator at progress 0.5, the frame draws at 100 + round(300 × 0.5) = 250 on the left and 300 + 150 = 450 on the right, with top and bottom unchanged. That is halfway across, and at progress 1 it lands exactly on 400, 50, 600, 250. With the duration left at 0, the same call takes the stop path, progress stays 1 and the draw is identical to the current code.

Tests should pin down several cases. The first focus never animates. A default-built border behaves exactly as before. Bounds at intermediate progress are the rounded linear mix of start and end. Hiding the border or setting the duration to zero mid-slide snaps it to the target on the next draw. A second focus change during a slide starts from the current interpolated rectangle rather than from the old item.

No caller-visible name changes. `Options`, `onFocus`, `setVisible` and `Builder.build` keep their signatures. The comment on `onFocus` is updated to mention the slide, and the new builder field and setter carry short comments in the file's existing style.

@@ -1,5 +1,6 @@
 package com.views.focus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,9 +28,12 @@
     /** Builder: borderDrawableRes is the border's drawable, build(parent) makes the border in parent. */
     public static class Builder {
         public int borderDrawableRes;
+        /** Duration in ms of the border's slide from one item to the next; 0 jumps at once. */
+        public long animDuration;
 
         public View build(ViewGroup parent) {
             DrawableFocusBorder border = new DrawableFocusBorder(parent.getContext(), borderDrawableRes);
+            border.setAnimDuration(animDuration);
             parent.addView(border, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return border;
@@ -41,6 +45,11 @@
     public Options options;
     private final Rect rect = new Rect();
     private final Rect padding = new Rect();
+    private final Rect from = new Rect();
+    private final Rect drawn = new Rect();
+    private long animDuration;
+    private ValueAnimator animator;
+    private float progress = 1f;
 
     public DrawableFocusBorder(Context context, int drawableRes) {
         super(context);
@@ -52,8 +61,16 @@
         setVisibility(INVISIBLE);
     }
 
-    /** Moves the border onto view and shows it. */
+    /** Moves the border onto view and shows it, sliding from the previous item if a duration is set. */
     public void onFocus(View view, Options options) {
+        if (view != target) {
+            boolean shown = getVisibility() == VISIBLE && border != null && !border.getBounds().isEmpty();
+            if (animDuration > 0 && shown) {
+                startMove(border.getBounds());
+            } else {
+                stopMove();
+            }
+        }
         target = view;
         this.options = options;
         setVisible(true);
@@ -61,7 +78,44 @@
     }
 
     public void setVisible(boolean visible) {
+        if (!visible) {
+            stopMove();
+        }
         setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /** Sets how long, in ms, the border slides between items; 0 or less moves it at once. */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+        if (duration <= 0) {
+            stopMove();
+        }
+    }
+
+    private void startMove(Rect start) {
+        from.set(start);
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopMove() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     @Override
@@ -73,6 +127,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        stopMove();
         super.onDetachedFromWindow();
     }
 
@@ -111,7 +166,17 @@
         if (border == null || place().isEmpty()) {
             return;
         }
-        border.setBounds(rect);
+        if (progress < 1f) {
+            drawn.set(step(from.left, rect.left), step(from.top, rect.top), step(from.right, rect.right),
+                    step(from.bottom, rect.bottom));
+            border.setBounds(drawn);
+        } else {
+            border.setBounds(rect);
+        }
         border.draw(canvas);
     }
+
+    private int step(int start, int end) {
+        return start + Math.round((end - start) * progress);
+    }
 }
